In the buyer's order list, the status column goes wrong when an order's state code is null, empty or not one of the six codes the adapter knows. No text is set in that case. A recycled row keeps the status of whatever order it showed before, so an order can appear as "已完成" or "待付款" when it is neither. A fresh row shows whatever the layout holds.

Such orders should get a clear "unknown status" label instead. For a code that is present but unrecognised, the code itself should appear on screen, so new server states are easy to spot.

The status column is filled by a chain of six `equals` comparisons on the constant strings "not-send", "not-paid", "deliver-goods", "refund-apply", "complete" and "close". Each one calls `holder.state.setText` with its Chinese label. Calling `equals` on the constant already keeps a null state from throwing, and the comment above the chain says so. The same comment also admits the real weakness: when nothing matches, no text is set at all.

In a `BaseAdapter` that reuses `convertView`, that silence is a correctness problem, not a cosmetic one. The holder comes out of the view tag of a row that was just showing a different order. Whatever `holder.state` held for that order is still there. Take a row that showed an order with state "complete" and is then recycled for an order whose state is "paid-partial", or null. Today it keeps showing "已完成". The time, order id and price beside it belong to the new order, so the row is internally inconsistent and tells the buyer something false about their order. A fresh, non-recycled row shows whatever the layout puts in the status view, which is probably placeholder text or nothing.

The cause is that the mapping has no final else. The error case, a code this client does not understand, simply drops through. Codes come from the order model, which is probably filled from a server response. A server adding a new state, or sending an order with the field missing, is a realistic way to hit this path.

I want every order to get a status text, and the unknown case to say that it is unknown. I will move the mapping out of `getView` into a small private method, `stateLabel`, that returns the label instead of setting it. `getView` then makes exactly one `setText` call on the status view per bind. That makes it structurally impossible for a row to skip the update, which is the property that prevents stale text. Adding a bare `else` to the existing chain would also work. But a returning method states the "always produces a label" contract more plainly, and it can be unit-tested without inflating a view.

For the fallback I will add one constant, `UNKNOWN_STATE_LABEL`, with the text "未知状态". A null or empty code returns just that label, since there is nothing more useful to show. A non-empty code that matches none of the six returns the label followed by the raw code in parentheses. I considered showing only the generic label in both cases. But surfacing the code is the part that makes this error handling rather than error hiding: whoever looks at the screen can tell which state the client failed to recognise. That is the only clue they will get, since the adapter does no logging. I am keeping the six known codes and their labels exactly as they are, in the same order, so every order that displays correctly today displays identically afterwards.

With an explicit null-or-empty check at the top of `stateLabel`, the constant-first `equals` calls no longer carry the null-safety themselves. I keep them in that form anyway for consistency with the existing style, and the comment above the mapping moves to the new method and describes the fallback. The comment in `getView` that says an unknown or null state sets no text becomes false, so it goes away. It is replaced by a short note that every row gets a label so recycled rows cannot keep a previous status. The file's header comment also says the status comes from matching against six fixed codes. I will extend it to mention the fallback label.

On edge cases: I deliberately do not trim or lowercase the code. A value like " complete" with a stray space is a malformed code. With the new lines it will show as "未知状态( complete)", which points straight at the problem rather than quietly accepting it. An empty string is treated like null because "未知状态()" would look broken. Nothing else in the row changes. Time, order id and price are bound as before, and the constructor used by the buyer info screen, `new OrderAdapter(this, orders)`, keeps its signature.

Concretely, with two example inputs. An order with state "close" shows "已关闭" today and still shows "已关闭" afterwards, because `stateLabel` returns the same literal. An order with state "paid-partial" bound into a row previously showing a "not-paid" order shows "待付款" today. Afterwards it shows "未知状态(paid-partial)". An order with a null state bound into that same recycled row also shows "待付款" today and shows "未知状态" afterwards.

A test should pin down that each of the six known codes maps to its existing label unchanged. It should check that null and "" both map to exactly "未知状态", and that an arbitrary unrecognised code such as "paid-partial" maps to "未知状态(paid-partial)". At the view level, a useful check is to bind a "complete" order into a row and then bind an order with an unknown state into the same `convertView`. The status text must no longer read "已完成".

@@ -1,7 +1,9 @@
 /*
  * Shows a buyer's orders with time, order id, price and a status label. The price is divided by
  * 100 for display, and the status comes from matching the order's state code against six fixed
- * codes. Rows reuse an OrderViewHolder stored in the view tag.
+ * codes; a missing or unrecognised code shows a fallback label instead, so a reused row never
+ * keeps the status of the order it showed before. Rows reuse an OrderViewHolder stored in the
+ * view tag.
  */
 package com.syrilio.android.client.adapter.goods;
 
@@ -18,6 +20,9 @@
 import java.util.ArrayList;
 
 public class OrderAdapter extends BaseAdapter {
+
+    // Shown when an order's state code is missing or not one of the known codes.
+    private static final String UNKNOWN_STATE_LABEL = "未知状态";
 
     private Context context;
     private LayoutInflater inflater;
@@ -67,24 +72,35 @@
         // decimals.
         float price = order.getPrice() / 100.0f;
         holder.price.setText(String.valueOf(price));
-        String state = order.getState();
-        // Calling equals on the constant means a null state does not throw. An unknown or null
-        // state sets no text, so the field keeps what the layout or the recycled row held.
-        if ("not-send".equals(state)) {
-            holder.state.setText("待发货");
-        } else if ("not-paid".equals(state)) {
-            holder.state.setText("待付款");
-        } else if ("deliver-goods".equals(state)) {
-            holder.state.setText("已发货");
-        } else if ("refund-apply".equals(state)) {
-            holder.state.setText("退款中");
-        } else if ("complete".equals(state)) {
-            holder.state.setText("已完成");
-        } else if ("close".equals(state)) {
-            holder.state.setText("已关闭");
-        }
+        // Every row gets a label, so a recycled row cannot keep the previous order's status.
+        holder.state.setText(stateLabel(order.getState()));
 
         return convertView;
+    }
+
+    /**
+     * Maps an order state code to the label shown in the list. A null or empty code gets the
+     * fallback label; a code outside the six known ones gets the fallback label followed by the
+     * code in parentheses, so a state this client does not know yet can be recognised on screen.
+     */
+    private String stateLabel(String state) {
+        if (state == null || state.length() == 0) {
+            return UNKNOWN_STATE_LABEL;
+        }
+        if ("not-send".equals(state)) {
+            return "待发货";
+        } else if ("not-paid".equals(state)) {
+            return "待付款";
+        } else if ("deliver-goods".equals(state)) {
+            return "已发货";
+        } else if ("refund-apply".equals(state)) {
+            return "退款中";
+        } else if ("complete".equals(state)) {
+            return "已完成";
+        } else if ("close".equals(state)) {
+            return "已关闭";
+        }
+        return UNKNOWN_STATE_LABEL + "(" + state + ")";
     }
 
     private final class OrderViewHolder{
